The flashcard slideshow can mishandle commands that arrive in the short gap between the form appearing and its thread entering the loop. Choosing Back in that gap should simply leave. Instead the thread still starts, works with the loader Back has already cleared, and puts an error screen in front of the menu. Choosing Next in that gap should start the show on the next page. Instead the thread overwrites the entry Next picked, so the first word of that page is probably skipped. A command should take effect the same way whenever the user chooses it.

The form runs its slideshow on a separate thread, and both commands coordinate with it through the form's monitor. The comment in `run` states the rule: the lock is released only while waiting, so commands never change the entries mid-advance. That holds once the loop is running. It does not hold for the lines in `run` that come before the `synchronized (this)` block. Those lines set `flip = true`, call `loader.nextEntry()` into `currentEntry`, read the delay, and set `running = true`, all without holding the lock.

MenuList builds the runner and then starts the thread. The form is on screen from the moment it is shown, so its commands can be chosen before the new thread reaches the monitor. If a command lands in that gap, its effect is either undone or walked into by the thread's unguarded start-up.

Take Back first. Under the lock, `commandAction` sets `running = false` and `currentEntry = null`, nulls `loader`, clears the form and switches the display to `previous`. If the thread has not run yet, it then calls `loader.nextEntry()` on the null loader. The resulting NullPointerException is caught by the `Throwable` handler and passed to `FlashCardMIDlet.showError(t, previous)`, so the user backs out and gets an error.

Even if the loader were still there, the unconditional `running = true` would switch the loop back on after the user asked to stop it. The thread would keep advancing a form that is no longer displayed.

Now take Next. Suppose page one holds entries e1 to e10 and page two holds f1 to f10. Next calls `updateNextCommand(true)`, which loads page two, then sets `flip = true` and `currentEntry = loader.nextEntry()`, which gives f1. When the thread starts, it runs `loader.nextEntry()` again, which probably gives f2 because the loader's cursor has already moved. The first word shown is f2 and f1 is never shown. The `notify()` from Next wakes nobody, because nobody is waiting yet.

The cause is that two places decide where the show starts: the command handler and the head of `run`. The one in `run` wins because it happens later and ignores what came before. My plan is to make `run` reset nothing. The initial position should be prepared once, before the thread exists, and from then on only change under the lock.

The class header already says the first page is loaded in the constructor. The natural fix is to take the first entry there too, right after `updateNextCommand(false)`. Setting `flip` to true and fetching the first entry is exactly what Next does after loading a page. So I'll put those two statements in one small private helper and call it from the constructor and from the Next branch. Both paths then position the show the same way.

The field already starts `running` as true, and `flip` as true. With those, `run` only needs to read the delay and enter the synchronized loop. The `while (running)` test runs before the first `advance()`. So a Back that came first leaves the loop unentered, and the cleared loader is never touched.

I considered keeping the start-up in `run` and moving it inside the synchronized block behind a `running` check. That fixes Back but not Next. The thread would still fetch an entry on top of the one Next chose, unless it could tell whether Next had already positioned the show, which would mean another flag. Having the constructor own the initial position avoids that second source of truth.

Calling `loader.nextEntry()` from the constructor instead of the thread also needs no lock. No other thread holds a reference yet, and starting the thread publishes everything written before it. The Database is asked the same things in the same order as today: load page one, then take its first entry. Only the calling thread changes.

Reading `settings.getDelay()` outside the lock stays as it is, since neither command touches the settings. The `advance` logic, the `wait(delay)` loop, the alert text "Loading next 10 words..." and the commands added or removed are all unchanged.

Running the examples through the new lines gives the wanted results. With Back before start, the thread takes the lock, finds `running` false, leaves the loop and returns normally, with no error screen. With Next before start, the constructor has positioned on e1, Next repositions on f1 with `flip` true, and the thread's first `advance()` turns `flip` false and shows f1. With no early command, the thread starts from e1 with `flip` true and shows e1's word first, as today.

Three comments have to change with this: the class header, the comment at the head of `run` that describes what it initializes, and the Back comment, which should say that clearing `running` also keeps the loop from starting. I'll also note on the `running` field that only Back writes it after construction.

A test should build a runner against a known database, choose Back before starting the thread, and check that the thread ends without reaching the error path. The existing test already finds the runner's thread by its `run` frame, which should help here. A second case should choose Next before starting and check that the first word shown belongs to the first entry of page two.

@@ -2,8 +2,11 @@
  * Runs an automatic flashcard slideshow on its own thread. Each delay period, advance alternately
  * shows a word and then its meaning before moving on to the next entry from its Database. NEXT
  * loads the following page and BACK stops the loop; both take the form's monitor and notify, so
- * the waiting thread reacts at once instead of after the delay. The first page is loaded in the
- * constructor, before MenuList starts the thread.
+ * the waiting thread reacts at once instead of after the delay. The first page is loaded, and its
+ * first entry taken, in the constructor, before MenuList starts the thread. The thread resets no
+ * state and touches nothing outside the monitor, so a NEXT or BACK chosen before it reaches its
+ * loop is honoured: NEXT starts the show on the following page and BACK keeps the loop from
+ * running at all.
  */
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -14,6 +17,8 @@
 
 	private boolean flip = true;
 	private WordEntry currentEntry = null;
+	// Cleared only by BACK; run never sets it again, so a BACK chosen before the thread starts
+	// still stops it.
 	private boolean running = true;
 	private Database loader;
 	public static final int FULLLIST_MODE = 0;
@@ -23,17 +28,18 @@
 		super("JFlashCard", parent, option, null);
 		loader = new Database(option, Database.LIST_FEED_SIZE, source);
 		updateNextCommand(false);
+		startPage();
 	}
 
 	public final void run() {
 		try {
-			// flip starts true, so the first advance turns it false and shows the word of the
-			// first entry.
-			flip = true;
-			currentEntry = loader.nextEntry();
 			int delay = settings.getDelay();
-			running = true;
-			// the lock is released only while waiting, so commands never change the entries mid-advance
+			// The first entry was taken in the constructor, or by a NEXT chosen since; flip is
+			// still true, so the first advance turns it false and shows that entry's word.
+			// Nothing is reset here: running is checked before the first advance, so a BACK
+			// chosen before the thread got the lock ends it without touching the cleared loader.
+			// The lock is released only while waiting, so commands never change the entries
+			// mid-advance.
 			synchronized (this) {
 				while (running) {
 					advance();
@@ -58,15 +64,18 @@
 					updateNextCommand(true);
 					FlashCardMIDlet.showAlert("", "Loading next 10 words...", 1000,
 							AlertType.INFO, null);
-					flip = true;
-					currentEntry = loader.nextEntry();
+					// If the thread has not reached its loop yet, it starts on this page instead
+					// of taking an entry of its own.
+					startPage();
 					//awake the wait state
 					this.notify();
 				}
 			} else if (c.getCommandType() == Command.BACK) {
 				synchronized (this) {
-					// Clearing running ends the loop once the wait wakes up. The loader is dropped
-					// only while the lock is held, so advance never runs against the null.
+					// Clearing running ends the loop once the wait wakes up, or keeps run from
+					// entering it if the thread has not taken the lock yet. The loader is dropped
+					// only while the lock is held, and run reads it only under the lock, so
+					// advance never runs against the null.
 					running = false;
 					currentEntry = null;
 					loader = null;
@@ -93,6 +102,13 @@
 		}
 	}
 
+	// Points the show at the first entry of the page the loader has just loaded. flip is set so
+	// that the next advance turns it false and shows the word of that entry.
+	private void startPage() {
+		flip = true;
+		currentEntry = loader.nextEntry();
+	}
+
 	// toggles between showing the word and its meaning
 	private void advance() {
 		// Each entry takes two periods: the word first, then the meaning, which is written into
